When these move tests fail, they say almost nothing about why. In the first test, "runCommand was never called" and "the move was stored after sending" both show up as the same bare number mismatch. In the retry test, an exception thrown on the background thread is silently lost: the test then waits ten seconds and reports only a false await. The other tests also fail without saying which behaviour broke, or whether the shared setup was sound. Each failure should name the broken expectation and carry any exception that caused it.

The first test records the number of stored moves for game 31 at the moment `runCommand` is called. It writes that number into `pendingWhenSent[0]`, which starts at -1, and then checks `assertEquals(1, pendingWhenSent[0])`. That one assertion covers two different failures. If `submitMove` never dispatches anything, the message is "expected:<1> but was:<-1>". If it dispatches before storing the move, the message is "expected:<1> but was:<0>". A reader has to know that -1 is the "never called" sentinel to tell these apart. I want a separate assertion ahead of the count check that fails with a plain sentence when the value is still -1. After it, the count check gets its own message. The comment that explains -1 needs a small update, because the sentinel is now checked explicitly.

The retry test has the worst weakness. Its overridden `runCommand` starts a bare thread that calls `preExecute`, `execute`, `failed.countDown()` and then the two post-execute steps. If `preExecute` or `execute` throws, the thread dies with an uncaught exception. `countDown` is never reached, and the main thread sits in `failed.await(10, TimeUnit.SECONDS)` for the full ten seconds. It then fails with an `assertTrue` that has no message, and the real cause only appears in the thread's default handler output, if it appears at all. The fix is to catch what that phase throws, keep it in an `AtomicReference<Throwable>`, and count the latch down in a `finally`. The main thread then wakes at once and can fail with an `AssertionError` that carries the captured exception as its cause.

I also need to keep the thread's present order. Today, an exception in `execute` means the post-execute steps never run. So after the `finally`, the thread returns early when an execute error was recorded. It does not go on into post-execute with a half-run command. When nothing throws, the sequence is exactly what it is now: pre-execute, execute, countDown, post-execute on the current thread, post-execute on the callback thread.

The post-execute steps can fail too. In that case the thread dies again, and the later checks on `sends` and `isSendingMove(31)` fail for reasons unrelated to a duplicate dispatch. I do not want to add a new assertion that post-execute must not throw. That would be a new requirement, not a clearer message. Instead, I catch the throwable into a second reference and add it to the messages of the two final assertions. If the sending state is wrong and post-execute blew up, the failure says so.

I considered a shared `Thread.UncaughtExceptionHandler` on the new thread as an alternative. It would catch the throwable, but it runs after the thread has already unwound. It also does not help with the latch, since `countDown` is still skipped. Catching inside the lambda is simpler and deals with both problems.

The latch is still named `failed`, and I leave the name alone. Its meaning widens a little: it now also counts down when execute threw. Its comment has to say that, and the await gets a message naming the ten-second wait. The two final assertions read as "the second submit dispatched the move again" and "the move is no longer reported as sending". For the first of these, the message includes the actual count, even though the JUnit mismatch text already shows it.

Here is an example. Suppose `command.execute()` throws a `NullPointerException` because the authenticated user was never picked up. Today the test blocks for ten seconds and then fails with a bare `AssertionError` from `assertTrue`. With the new lines, the latch is released at once. `executeError` holds the `NullPointerException`, and the test fails with "the first send threw instead of failing to reach the server", with the NPE as its cause. In the ordinary case, the connection to port 9 is refused and handled inside the command. `executeError` stays null, and the test goes on exactly as before.

The refresh test checks `assertEquals(1, storage.findMovesByGameId(31).size())`. When it fails, it gives only "expected:<1> but was:<0>". Its purpose is that `refreshGameState` must not drop the stored move before the server answers, so the message should state that. Likewise, the last test's three assertions should say which expectation failed. They cover replacing the existing moves, the server move becoming move 0, and the display state staying `TheirMove`. Otherwise three assertions that all use `assertEquals` on enum or move values cannot be told apart at a glance.

The shared `gameOf31` setup is the other quiet source of confusion. The first test and the refresh test count game 31's moves and assume they start at zero. If the database file `wf-move-test.db` ever carried rows over from an earlier test, or if storing user 7 as current failed, the later count checks would fail with numbers that point at the code under test rather than the setup. Two precondition checks at the end of `gameOf31` guard against that. One checks that `storage.getCurrentUser()` is non-null, and one checks that game 31 has no stored moves. Each has a message naming the setup step. This is consistent with what the tests already rely on. The first test expects exactly one move after a single submit, and the refresh test expects exactly one after a single `createMove`, so a starting count of zero is already assumed. I use `assertTrue` with a `!= null` comparison for the user, so that I do not need a new static import just for this.

There are some edge cases in the checks. The `-1` check must come before the count check, or the count message would fire first and hide the clearer one. In the retry test, if the await itself times out, the `assertTrue` message is what appears, and any execute error is not consulted. That is correct, because a timeout then means execute genuinely hung. The post-execute note is an empty string when nothing was captured, so the success path builds its messages without any visible change.

The only new import is `java.util.concurrent.atomic.AtomicReference`, which sits next to the existing `AtomicInteger` import. No check is dropped or loosened. Every existing assertion keeps its expected value and only gains a message. The one added requirement is that the setup is sound before the tests run, and the tests already depend on that.

@@ -29,6 +29,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +46,7 @@
         WFLocalStorage storage = gameOf31(app);
 
         // This is a one-element array so the anonymous class can write to it. The value -1 is left
-        // in place only if runCommand was never called.
+        // in place only if runCommand was never called, which is checked separately below.
         final int[] pendingWhenSent = { -1 };
         WFFramework.setRemoteService(new WFHttpRemoteService() {
             @Override
@@ -60,8 +61,11 @@
         gameCenter.init(app);
         gameCenter.submitMove(31, 7, 0, 1, 2, 3, 4, 0, "B", 0, null);
 
-        assertEquals(1, pendingWhenSent[0]);
-        assertTrue(storage.hasLocalMovePending(31));
+        assertTrue("submitMove never handed a command to the remote service", pendingWhenSent[0] != -1);
+        assertEquals("game 31 should have exactly one stored move when the command is sent",
+                1, pendingWhenSent[0]);
+        assertTrue("the move is not reported as pending locally after submitMove",
+                storage.hasLocalMovePending(31));
     }
 
     /** A send that finds no server is retried after a wait; a second submit meanwhile does not send the move again. */
@@ -74,21 +78,39 @@
         // send failing.
         Toybox.getConfigManager().setString("ServerUrl", "http://127.0.0.1:9");
         final AtomicInteger sends = new AtomicInteger();
+        // This is released once execute has returned or thrown.
         final CountDownLatch failed = new CountDownLatch(1);
+        // These keep whatever the started thread throws, so a failure can report it instead of
+        // the thread dying silently.
+        final AtomicReference<Throwable> executeError = new AtomicReference<>();
+        final AtomicReference<Throwable> postExecuteError = new AtomicReference<>();
         WFHttpRemoteService remote = new WFHttpRemoteService() {
             @Override
             protected int runCommand(Context ctx, WFRemoteServiceCommand<?> command, ThreadMode mode)
             {
                 // Only the first call runs the command, on a new thread, in the order pre-execute,
                 // execute, then both post-execute steps. Later calls are only counted, so sends
-                // tells how many times the move was dispatched.
+                // tells how many times the move was dispatched. If pre-execute or execute throws,
+                // the post-execute steps are skipped.
                 if (sends.incrementAndGet() == 1) {
                     new Thread(() -> {
-                        command.preExecute();
-                        command.execute();
-                        failed.countDown();
-                        command.postExecuteOnCurrentThread();
-                        command.postExecuteOnCallbackThread();
+                        try {
+                            command.preExecute();
+                            command.execute();
+                        } catch (Throwable t) {
+                            executeError.set(t);
+                        } finally {
+                            failed.countDown();
+                        }
+                        if (executeError.get() != null) {
+                            return;
+                        }
+                        try {
+                            command.postExecuteOnCurrentThread();
+                            command.postExecuteOnCallbackThread();
+                        } catch (Throwable t) {
+                            postExecuteError.set(t);
+                        }
                     }).start();
                 }
                 return 0;
@@ -100,16 +122,25 @@
         WFGameCenter gameCenter = WFFramework.getGameCenter();
         gameCenter.init(app);
         gameCenter.submitMove(31, 7, 0, 1, 2, 3, 4, 0, "B", 0, null);
-        assertTrue(failed.await(10, TimeUnit.SECONDS));
+        assertTrue("the first send did not finish executing within 10 seconds",
+                failed.await(10, TimeUnit.SECONDS));
+        if (executeError.get() != null) {
+            throw new AssertionError("the first send threw instead of failing to reach the server",
+                    executeError.get());
+        }
         // This gives the started thread time to finish both post-execute calls before the second
         // submit is made.
         Thread.sleep(1000);
+        String postExecuteNote = postExecuteError.get() == null
+                ? "" : " (post-execute threw " + postExecuteError.get() + ")";
 
         // The second submit comes while the first send is still waiting to retry. It must not
         // dispatch again, so sends stays 1 and the move is still reported as sending.
         gameCenter.submitMove(31);
-        assertEquals(1, sends.get());
-        assertTrue(gameCenter.isSendingMove(31));
+        assertEquals("the second submit dispatched the move again, sends = " + sends.get() + postExecuteNote,
+                1, sends.get());
+        assertTrue("the move is no longer reported as sending during the retry wait" + postExecuteNote,
+                gameCenter.isSendingMove(31));
     }
 
     /** Refreshing a game keeps its stored moves until the server's moves have come. */
@@ -129,12 +160,15 @@
             }
         });
         WFFramework.getGameCenter().refreshGameState(31, null);
-        assertEquals(1, storage.findMovesByGameId(31).size());
+        assertEquals("refreshGameState dropped the stored move before the server answered",
+                1, storage.findMovesByGameId(31).size());
     }
 
     /**
      * This is the shared setup. It initialises the config manager and the local storage database,
-     * then stores user 7 as the current user and game 31 between users 7 and 9.
+     * then stores user 7 as the current user and game 31 between users 7 and 9. It fails at once
+     * if the current user is missing or game 31 already has stored moves, so later count checks
+     * are not blamed on the code under test.
      */
     private static WFLocalStorage gameOf31(Application app)
     {
@@ -143,6 +177,9 @@
         storage.init(app, "WFSubmitMoveTest", "wf-move-test.db", 180);
         storage.createUser(new WFUser(7, "me"), true);
         storage.createGame(new WFGame(31, new Date(), 7, 9, "Opal", false, false, 1));
+        assertTrue("setup did not store user 7 as the current user", storage.getCurrentUser() != null);
+        assertEquals("setup found moves already stored for game 31",
+                0, storage.findMovesByGameId(31).size());
         return storage;
     }
 
@@ -161,8 +198,10 @@
         // ("D"). It is expected to replace the existing moves, to become move 0, and to leave the
         // display state as TheirMove.
         WFMove serverMove = new WFMove(4, 31, new Date(), 7, 0, 1, 2, 3, 4, 0, "D", 0);
-        assertEquals(WFAddIncomingMoveResult.ReplacesExistingMoves, manager.addIncomingMove(serverMove, false));
-        assertEquals(serverMove, manager.getMove(0));
-        assertEquals(WFGame.WFGameDisplayState.TheirMove, manager.getGameDisplayState());
+        assertEquals("the server move should replace the existing moves",
+                WFAddIncomingMoveResult.ReplacesExistingMoves, manager.addIncomingMove(serverMove, false));
+        assertEquals("the server move should become move 0", serverMove, manager.getMove(0));
+        assertEquals("the game should still show their move after the replacement",
+                WFGame.WFGameDisplayState.TheirMove, manager.getGameDisplayState());
     }
 }
